On the settings screen, any action that fails closes the whole app. Feedback, rating, share, privacy, home, the theme picker and the reminder times all launch something, and none of it is protected. If no app on the device can handle one of these, the app crashes. A toggle is worse. Tapping a switch flips it straight away, so if saving the setting then fails, the app crashes with the switch showing a state that was never stored. A failed action should instead leave the screen open, show a short message, and keep each switch matching what is saved.

Today every row in onCreate except the reminder times gets a bare SettingsClickListener. The home button uses mode 0, the four toggles use modes 1 to 4 through setToggle, the remaining rows use modes 5 to 8, and the colour picker uses THEME_MODE. The reminder times row has its own anonymous listener that calls startActivity for ActivityReminder. Nothing sits between a tap and the work it triggers, so an exception thrown inside a listener goes straight up the click dispatch and brings the app down.

There are two ways this can fail. The first is launching. The feedback, rate, share and privacy modes probably start outside intents, such as mail, the store page, a share sheet or a browser. On a device with nothing installed to handle one of them, startActivity throws ActivityNotFoundException. The same call is made directly for the reminder times. The second is the toggles. A Switch changes its own checked state before its click listener runs. The update methods deliberately read the stored value again so the switch shows what is saved, but they only run when SettingsClickListener reaches them. If the listener throws before that point, nothing re-reads the stored value, and the crash happens with the switch showing the wrong state.

I want one place that both kinds of listener pass through. SettingsClickListener belongs to another part of the program, and changing it would affect every screen that uses it. So the handling belongs in this activity, which knows which views it owns and how to put its switches back. I will add a small private factory, guarded(mode). It builds the SettingsClickListener for that mode and returns a View.OnClickListener that calls its onClick inside a try. A second helper, listen(viewId, mode), attaches that guarded listener to a view, which keeps the onCreate lines short. setToggle keeps its public signature. It still builds one listener and shares it between the row and the switch, but that listener is now the guarded one, and I will reword its comment to say so.

The catch deliberately takes RuntimeException and then decides by mode. For modes 1 to 4 any failure counts as a failed change: the wrapper restores the switch from storage and shows "This setting could not be changed." For the other modes, only ActivityNotFoundException is treated as expected. It produces "No app is available to open this." Anything else is rethrown, so real bugs in the non-toggle paths still surface as they do today. I check the mode before the exception type on purpose. Night mode's path starts a new settings screen, and if that launch throws ActivityNotFoundException, the switch still has to be restored. Catching ActivityNotFoundException first would skip that.

Restoring goes through a new restoreToggle(mode). Modes 2, 3 and 4 simply call updateSound, updateVibrate and updateReminder, which already read the stored value. Mode 1 cannot call updateNightMode, because that method calls finish, and finishing the screen after a failed change is exactly what I want to avoid. So restoreToggle sets nightModeSwitch from AppUtils.isNightMode directly, the same way onCreate already does for the same reason.

One edge case is a night-mode change that fails partway. If SettingsClickListener has already called updateNightMode and then fails to start the restarted screen, this activity is already finishing. Restoring the switch on it does no harm, and the toast still appears because it is created while the activity object still exists. The user ends up back on the previous screen with a message instead of a crash. That is not ideal, but it is much better than before, and fixing the order of those steps belongs in the listener, not here.

The reminder times row is not a SettingsClickListener mode, so it does not go through guarded. Its startActivity call gets a try/catch for ActivityNotFoundException that logs and shows "The reminder times could not be opened." ActivityReminder sits in the same package and is probably declared in the manifest, so this mostly protects against a build that left it out. It costs almost nothing.

Messages are short, literal Toasts shown through one showError helper, so the wording and duration live in one place. Each caught failure is also written to the log under a TAG for this class before the toast is shown. Without that, catching the exception would hide the actual cause and leave only a vague message on screen. Toggle failures are logged at error level. A missing handler app is logged as a warning, because it reflects the device rather than the code. The change needs imports for ActivityNotFoundException, Log and Toast.

Here is a concrete case. Sound is stored as off and the user taps the sound switch. The switch flips to checked, and then suppose the listener throws while saving. Today the exception escapes and the app closes. With the guard, mode 2 falls in the 1 to 4 range, restoreToggle calls updateSound, AppUtils.isSoundEnabled returns false, and the switch goes back to unchecked. The user sees "This setting could not be changed." and stays on the screen. A second case is tapping the feedback row, mode 5, on a device with no app that can handle the feedback intent. Today that is probably an uncaught ActivityNotFoundException and a crash. With the guard, mode 5 is not a toggle, the exception is an ActivityNotFoundException, and the user gets "No app is available to open this." Suppose instead that mode 5 threw a NullPointerException. The guard rethrows it, and the behaviour is the same as today.

Nothing that currently succeeds behaves differently. On the success path the wrapper just calls the same SettingsClickListener with the same mode. updateNightMode, updateSound, updateVibrate and updateReminder are unchanged. SettingsClickListener still calls them exactly as it does now, and StartClickListener still opens this screen the same way. No stored keys are touched. The onCreate comment about setting night mode directly still holds.

A test should check several things. After a toggle listener throws, each of the four switches matches its stored value, and for mode 1 the activity is not finishing. A missing handler for modes 0, 5 to 8 and THEME_MODE produces the message and leaves the activity running. A non-launch exception in a non-toggle mode still propagates. A Robolectric test with an empty package manager can cover the launch failures. The toggle failures need a listener that is made to fail, which probably means stubbing the preference write.

@@ -6,10 +6,13 @@
  */
 package com.soltavo.brain_maths.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
      * SettingsClickListener's mode for the colour picker (any mode above 8).
      */
     public static final int THEME_MODE = 9;
+
+    private static final String TAG = "ActivitySetting";
 
     public Switch nightModeSwitch;
     public Switch soundSwitch;
@@ -52,35 +57,103 @@
         updateVibrate();
         updateReminder();
 
-        // Mode 0 is the home button; modes 5 to 8 are feedback, rating, share and privacy.
-        findViewById(R.id.btn_home).setOnClickListener(new SettingsClickListener(this, 0));
+        // Mode 0 is the home button; modes 5 to 8 are feedback, rating, share and privacy. Every
+        // listener is guarded so a failed action shows a message instead of closing the app.
+        listen(R.id.btn_home, 0);
         // A switch and its row both toggle the setting.
         setToggle(R.id.row_night_mode, nightModeSwitch, 1);
         setToggle(R.id.row_sound, soundSwitch, 2);
         setToggle(R.id.row_vibrate, vibrateSwitch, 3);
         setToggle(R.id.row_reminder, reminderSwitch, 4);
-        findViewById(R.id.row_feedback).setOnClickListener(new SettingsClickListener(this, 5));
-        findViewById(R.id.row_rate).setOnClickListener(new SettingsClickListener(this, 6));
-        findViewById(R.id.row_share).setOnClickListener(new SettingsClickListener(this, 7));
-        findViewById(R.id.row_privacy).setOnClickListener(new SettingsClickListener(this, 8));
-        findViewById(R.id.row_theme).setOnClickListener(new SettingsClickListener(this, THEME_MODE));
+        listen(R.id.row_feedback, 5);
+        listen(R.id.row_rate, 6);
+        listen(R.id.row_share, 7);
+        listen(R.id.row_privacy, 8);
+        listen(R.id.row_theme, THEME_MODE);
         // The reminder times open directly here rather than through a listener mode.
         findViewById(R.id.row_reminder_times).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivitySetting.this, ActivityReminder.class));
+                try {
+                    startActivity(new Intent(ActivitySetting.this, ActivityReminder.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Reminder times screen could not be opened", e);
+                    showError("The reminder times could not be opened.");
+                }
             }
         });
     }
 
     /**
-     * One listener instance serves both views, so a tap on the row and a tap on the switch take
-     * the same path for that mode.
+     * One guarded listener instance serves both views, so a tap on the row and a tap on the switch
+     * take the same path for that mode, including the recovery when the change fails.
      */
     public void setToggle(int rowId, Switch toggle, int mode) {
-        SettingsClickListener listener = new SettingsClickListener(this, mode);
+        View.OnClickListener listener = guarded(mode);
         findViewById(rowId).setOnClickListener(listener);
         toggle.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the guarded SettingsClickListener for a mode to one view.
+     */
+    private void listen(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(guarded(mode));
+    }
+
+    /**
+     * Wraps the SettingsClickListener for a mode. A toggle (modes 1 to 4) that fails puts its
+     * switch back to the stored value, since a tap on the switch has already flipped it. Any other
+     * mode reports a missing app for its screen; other failures there are not hidden.
+     */
+    private View.OnClickListener guarded(final int mode) {
+        final SettingsClickListener listener = new SettingsClickListener(this, mode);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    listener.onClick(view);
+                } catch (RuntimeException e) {
+                    if (mode >= 1 && mode <= 4) {
+                        Log.e(TAG, "Setting for mode " + mode + " could not be changed", e);
+                        restoreToggle(mode);
+                        showError("This setting could not be changed.");
+                    } else if (e instanceof ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open the screen for mode " + mode, e);
+                        showError("No app is available to open this.");
+                    } else {
+                        throw e;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets a toggle's switch back to the stored value after a failed change. Night mode is set
+     * directly because updateNightMode would finish the screen.
+     */
+    private void restoreToggle(int mode) {
+        switch (mode) {
+            case 1:
+                nightModeSwitch.setChecked(AppUtils.isNightMode(getApplicationContext()));
+                break;
+            case 2:
+                updateSound();
+                break;
+            case 3:
+                updateVibrate();
+                break;
+            case 4:
+                updateReminder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
